A custom range on a money condition is shown wrongly when one side is far smaller than the condition's largest value. Both sides are written in the unit of that largest value with two decimals, so a small bound reads as zero although a real filter applies.

When a custom range is shown, such a bound should appear in a smaller unit in which it is still readable. Bounds that are readable today, a true zero, open sides and percent ranges should keep their present text. The unit for typing a range, and the numbers in the input fields, must not change.

customRange builds its text from two calls to formatRangeWithSuffix, and both take their unit from limit. The private unit function picks the first step that the absolute maximum reaches: 1e12, 1e8 or 1e4, or in SDK mode 3 the steps 1e9, 1e6 and 1e3. formatRange then divides the bound by that factor, formats it with two decimals and strips trailing zeros. The unit therefore depends on the limit, the unit type and the SDK mode, and never on the bound itself. A bound much smaller than the unit comes out as "0" with the unit's suffix, and the user cannot tell it from a real zero.

Take the steps used outside SDK mode 3, a limit of 5e12, a minimum of 2e8 and a maximum of 3e12. Today the minimum becomes 0.0002, which two decimals turn into "0.00" and the stripping into "0". The range then reads 0 to 3, both in the 1e12 unit. With the new rule, 0.0002 is below 0.01, so the minimum moves on to the 1e8 unit and is shown as 2 with the text of R.string.v2l. The maximum stays at 3 in the 1e12 unit, because 3 is readable there.

The simplest fix would be to let formatRange choose its unit from the value, but that would break typing. getUnitFactor and formatValue describe the one unit in which a number is typed, and StockPickerFragment uses both of them as well as formatRange. If a field showed 2 in one unit while the factor still belonged to another, the kept number would be wrong by orders of magnitude. For that reason I keep formatRange, formatRangeWithSuffix, getUnitFactor and formatValue on the limit's unit and change only customRange, which produces text to read.

I also considered showing every bound in the largest unit that it reaches itself. That would rewrite ranges that are fine today: a bound of 5e7 under a limit in the 1e8 unit reads 0.5 now and would become 5000 in the 1e4 unit. A threshold of 0.01, the smallest step that two decimals can show, leaves such text alone. The comparison is inclusive, so 1e10 under a limit of 5e12 gives exactly 0.01 and keeps its unit. A bound of 5e9 gives 0.005 and becomes 50 in the 1e8 unit.

To try smaller units I need the whole sequence and not just one result. units returns the limit's unit first, then each smaller step, and finally plain numbers with no suffix. unit becomes the first entry of that list, which is the same step that firstOrNull finds now, because the steps are in descending order. Percent conditions, other unit types and a missing maximum each give a list with a single entry, so those ranges have nothing smaller to move to and read as before.

Two cases need care. A bound of exactly zero never reaches 0.01 in any unit, so without a special case it would slide down to plain numbers and lose its suffix; it has to accept the first unit. An open or missing bound must still give an empty side, so the new helper repeats the OPEN_BOUND check before it looks at units. Negative amounts work because the comparison uses the absolute value, while the number that is formatted keeps its sign. The two-decimal formatting with its zero stripping moves into one small function, so that typed and shown numbers cannot drift apart.

A test should pin the 2e8 to 3e12 example, the boundary at 1e10, a zero minimum, a small negative minimum and a range with an open side, and repeat one small bound in SDK mode 3. It should also check that formatRange and getUnitFactor give the same results as before for a small bound. StockPickerFragment uses the result of customRange as a name, and the condition summary probably goes through the same function, so both should pick up the clearer text. It is still worth checking that nothing parses that name back into numbers.

@@ -11,10 +11,14 @@
 /**
  * The screener's numbers: a custom range is typed in the unit of the condition's largest value
  * (percent for percent conditions; for amounts the largest unit the maximum reaches, as the quote
- * amounts use it) and kept in plain numbers; a bound at ±1.0E16 is open.
+ * amounts use it) and kept in plain numbers; a bound at ±1.0E16 is open. A custom range is shown in
+ * that unit too, except that a bound too small to be read in it is shown in a smaller one.
  */
 object PickerFormatter {
     private const val OPEN_BOUND = 1.0E16
+
+    /** The smallest amount that two decimals can show. */
+    private const val SMALLEST_SHOWN = 0.01
 
     /** The factor from a typed number to the kept one. */
     @JvmStatic
@@ -28,7 +32,7 @@
     @JvmStatic
     fun formatRange(value: Double?, max: Double?, unitType: Int): String {
         if (value == null || abs(value) >= OPEN_BOUND) return ""
-        return CommonUtils.formatFixed(2, value / getUnitFactor(max, unitType)).replace(Regex("\\.?0+$"), "")
+        return formatNumber(value / getUnitFactor(max, unitType))
     }
 
     /** A kept bound as it is shown, with the unit when asked; empty for an open bound. */
@@ -47,17 +51,35 @@
         }
     }
 
-    /** A custom range as it is shown, "min~max" with the unit (an open side empty). */
+    /**
+     * A custom range as it is shown, "min~max" with the unit (an open side empty). Each side is in the
+     * limit's unit, or in the next smaller one in which it reaches 0.01.
+     */
     @JvmStatic
     fun customRange(min: Double?, max: Double?, limit: Double?, unitType: Int): String =
-        formatRangeWithSuffix(min, limit, unitType, true) + "~" + formatRangeWithSuffix(max, limit, unitType, true)
+        shownBound(min, limit, unitType) + "~" + shownBound(max, limit, unitType)
 
-    private fun unit(max: Double?, unitType: Int): Pair<Double, String> {
-        if (unitType == ItemsBean.UNIT_TYPE_PERCENT) return 1.0 to "%"
-        if (unitType != ItemsBean.UNIT_TYPE_NUM || max == null) return 1.0 to ""
+    private fun shownBound(value: Double?, limit: Double?, unitType: Int): String {
+        if (value == null || abs(value) >= OPEN_BOUND) return ""
+        val candidates = units(limit, unitType)
+        // a true zero is below 0.01 in every unit and stays in the limit's
+        val (factor, suffix) = candidates.firstOrNull { value == 0.0 || abs(value / it.first) >= SMALLEST_SHOWN }
+            ?: candidates.last()
+        return formatNumber(value / factor) + suffix
+    }
+
+    /** Two decimals at most, without trailing zeros. */
+    private fun formatNumber(number: Double): String =
+        CommonUtils.formatFixed(2, number).replace(Regex("\\.?0+$"), "")
+
+    private fun unit(max: Double?, unitType: Int): Pair<Double, String> = units(max, unitType).first()
+
+    /** The unit of the maximum, then each smaller one down to plain numbers; a single one for other conditions. */
+    private fun units(max: Double?, unitType: Int): List<Pair<Double, String>> {
+        if (unitType == ItemsBean.UNIT_TYPE_PERCENT) return listOf(1.0 to "%")
+        if (unitType != ItemsBean.UNIT_TYPE_NUM || max == null) return listOf(1.0 to "")
         val steps = if (GlobalConfig.getSdkMode() == 3) listOf(1e9 to R.string.v21, 1e6 to R.string.v22, 1e3 to R.string.v26)
         else listOf(1e12 to R.string.v2_, 1e8 to R.string.v2l, 1e4 to R.string.v29)
-        val step = steps.firstOrNull { abs(max) >= it.first } ?: return 1.0 to ""
-        return step.first to ResourceUtils.getString(step.second)
+        return steps.filter { abs(max) >= it.first }.map { it.first to ResourceUtils.getString(it.second) } + (1.0 to "")
     }
 }
